A volume command can only carry the volume saved in the preferences, or 255 in modes "01" and "02". A screen that wants one sound quieter or louder has to overwrite the user's saved setting first. Let a caller give a single packet its own volume, at creation or later, and let a reused packet go back to the saved one. Values outside 0 to 255 should be refused with an IllegalArgumentException. Modes "01" and "02" must still send 255, automatic adjustment must still cap at 18, and packets without their own volume must behave as today.

The volume in this command is decided entirely inside getPayload. If mode is "01" or "02" the value is 255. Otherwise the code fetches the preferences, reads the int stored under "volume" with 18 as the default, and lowers it to 18 when autoAdjust is set and the stored value is higher. The result is appended at width 2 between the type prefix and the mode. At no point can the code that builds the packet say which volume it wants.

That is an odd gap, because the rest of the command is open to the caller. The prefix, mode, hash and channel are plain public members, and game screens do set them directly: one assigns typePrefix "02" and another sets mode "00" on a packet it already has. The volume alone is tied to a global setting. The only way to play one cue more softly is to write a new value to the "volume" preference, build the payload, and put the old value back, which risks leaving the user's own choice changed if anything goes wrong in between.

I want the volume to belong to the packet when someone supplies it, and to come from the preference when nobody does. A private int holds it and starts at -1, meaning the stored value should be used. A sentinel is enough here because real volumes run from 0 to 255, so -1 can never be a legitimate request. Zero has to stay available as a real value, since asking for silence is reasonable, and that rules out treating 0 as unset.

I considered another public field, which would match the style of the others. The trouble is the width. The value is written as two hex digits, so anything above 255 would probably spill into a third digit and push the mode out of position, and a negative number would not fit either. Some screens copy exactly four bytes of the payload into a larger array, so a shifted layout would travel further without anyone noticing. A method that checks the range and throws IllegalArgumentException stops the mistake where it is made. Clamping silently would hide it, and a clamp to 255 would turn a typo into the loudest possible sound.

There are two ways to supply the volume. A constructor taking a channel and an int covers the common one-off case. It delegates to the channel-only constructor, so it produces the same kind of command with prefix "02" and mode "00". It cannot be confused with the constructor taking a channel and a mode, because that one expects a String. The setter covers packets that are kept and reconfigured, which the game screens do, and a second small method returns such a packet to the stored volume. Without that, a packet given a volume once could never follow the user's setting again, because -1 is refused by the range check.

The precedence needs care. Modes "01" and "02" send 255 today whatever is stored, and I keep that ahead of everything else, so a packet's own volume has no effect in those modes. I cannot tell from this code why they are fixed, but the device probably expects that value, and letting an override through would change a command that works now. The setter's comment says so, because a caller might otherwise be puzzled.

The autoAdjust cap raises a similar question: should it bind a volume the caller asked for explicitly? I think it should. The base activity sets the flag from a variable called continuous, so it is probably there to keep sustained sound moderate, and that purpose applies equally to a number chosen in code. A caller who wants more can leave the flag off. The cap therefore sits after the choice between own and stored volume and treats both alike.

Take mode "00" with 25 stored and autoAdjust off. Today the volume sent is 25, and a screen wanting 10 has no means of asking for it. With the change, a packet given 10 sends 10 and the stored 25 is neither read nor altered, while a packet given nothing still sends 25. Turn autoAdjust on and the untouched packet sends 18 as before, a packet given 40 also sends 18, and a packet given 10 still sends 10.

With one more source to weigh, the decision no longer reads well in the middle of the string building, so I move it into a private method of its own. getPayload then just appends the channel, prefix, volume and mode in the same order as before. The class comment also has to change: it describes the two-argument constructor as if there were only one, and that stops being true.

A test should pin the untouched behaviour first: a stored volume sent as is, the cap at 18, and 255 for both fixed modes even when the packet has its own volume. Then it should check that 0 and 255 are accepted, that -1 and 256 throw, that a refused value leaves the previous volume in place, and that a packet returned to the stored volume follows the preference again, including a value changed in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Volume command for characteristic vendorChar10: channel, typePrefix, a volume at width 2 and the
  * mode, passed through AppConstants.encodeForPacket with the hash ChannelData text appended
- * afterwards. The one-argument constructor uses prefix "02" and mode "00". The two-argument one
- * uses "04" with the given mode.
+ * afterwards. A channel alone, or a channel with a volume, gives prefix "02" and mode "00". A
+ * channel with a mode gives "04" with that mode. The volume is the stored one unless the packet
+ * has been given its own.
  */
 package app.mivoro;
 
@@ -19,6 +20,12 @@
 import java.util.UUID;
 
 public final class VolumePacket implements CommandPacket {
+    private static final int MAX_VOLUME = 255;
+    // Outside the range setVolume accepts, so it cannot clash with a real volume.
+    private static final int STORED_VOLUME = -1;
+
+    private int ownVolume = STORED_VOLUME;
+
     public String typePrefix;
     public String mode;
     public ChannelData hash;
@@ -41,7 +48,26 @@
         this.mode = mode;
     }
 
+    public VolumePacket(int channel, int volume) {
+        this(channel);
+        setVolume(volume);
+    }
+
     public VolumePacket() {
+    }
+
+    // Gives this packet its own volume in place of the stored one. Modes "01" and "02" still send
+    // 255, and autoAdjust still caps the value.
+    public void setVolume(int volume) {
+        if (volume < 0 || volume > MAX_VOLUME) {
+            throw new IllegalArgumentException("Volume out of range: " + volume);
+        }
+        ownVolume = volume;
+    }
+
+    // Goes back to the volume saved in the preferences, read anew for each payload.
+    public void useStoredVolume() {
+        ownVolume = STORED_VOLUME;
     }
 
     @Override
@@ -51,7 +77,6 @@
 
     @Override
     public final byte[] getPayload() {
-        int volume;
         int targetChannel = channel;
         // -1 picks one of the fixed channels at random
         if (targetChannel == -1) {
@@ -65,19 +90,7 @@
         sb.append(RoxsUtils.toHexPadded(targetChannel, 2));
         sb.append(typePrefix);
 
-        if (mode.equals("01") || mode.equals("02")) {
-            volume = 255;
-        } else {
-            PrefsHolder helper = PrefsHolder.getInstance("");
-            SharedPreferences prefs = helper.preferences;
-            volume = prefs.getInt("volume", 18);
-            // autoAdjust caps the stored volume: a saved 25 is sent as 18, while 12 is sent as is.
-            if (autoAdjust && volume > 18) {
-                volume = 18;
-            }
-        }
-
-        sb.append(RoxsUtils.toHexPadded(volume, 2));
+        sb.append(RoxsUtils.toHexPadded(resolveVolume(), 2));
         sb.append(mode);
 
         String payloadStr = AppConstants.encodeForPacket(sb.toString());
@@ -88,4 +101,21 @@
     public final UUID getServiceUuid() {
         return BleUuids.vendorChar7;
     }
+
+    private int resolveVolume() {
+        if (mode.equals("01") || mode.equals("02")) {
+            return MAX_VOLUME;
+        }
+        int volume = ownVolume;
+        if (volume == STORED_VOLUME) {
+            PrefsHolder helper = PrefsHolder.getInstance("");
+            SharedPreferences prefs = helper.preferences;
+            volume = prefs.getInt("volume", 18);
+        }
+        // autoAdjust caps either volume: 25 is sent as 18, while 12 is sent as is.
+        if (autoAdjust && volume > 18) {
+            volume = 18;
+        }
+        return volume;
+    }
 }
